Today the serializer decides by itself whether to leave out `user` and `settings`. A null `user` and a `settings` equal to the default `Settings2` are dropped unless the output's `x(descriptor)` answers true. That answer is fixed by the output, not by the caller.

Some callers need a complete payload with both keys present every time, for example a snapshot that must show every field explicitly. They should not have to reconfigure the whole output for that.

Add a ready-made serializer instance, `ALWAYS_ENCODE`, that always writes both fields. The existing `INSTANCE` keeps its current behaviour, and decoding stays identical for both.

The encoding side of this serializer has two skip conditions. In `c()`, `user` goes out through `output.q` only when `output.x(descriptor)` is true or `self.user` is non-null. `settings` goes out through `output.r` only when `x` is true or `self.settings` differs from a freshly built `new Settings2(null, null, false, 0, null, null, 0.0, 2047)`. So the only thing that can force both fields into the output is whatever `x` reports. That is probably a setting of the output or format, so it applies to every class written through it, not just this one.

Nothing at the level of this serializer lets a caller ask for the explicit form. A caller who wants a `SettingsResponse` with both keys present has to change how the output as a whole behaves. That is a much larger switch than the need.

I want a second, pre-built instance that always writes both fields, next to the existing `INSTANCE`. The serializer has no state today, so the choice becomes a single final boolean, `alwaysEncode`, fixed at construction. `INSTANCE` keeps `alwaysEncode` false, and its output stays exactly as it is now. The new `ALWAYS_ENCODE` instance sets it true.

I keep a public no-arg constructor that delegates with false. Anything that relies on the implicit public constructor then still compiles and behaves the same. The boolean constructor stays private, so the two named instances are the only configurations.

I considered a per-call argument to `c()`, but its signature comes from `f4.w_2` and cannot grow. I also considered wrapping the output so that `x` answers true. That would mean implementing the whole `h4.x_2` surface just to flip one answer, and it would reach further than this class.

In the conditions I keep `output.x(descriptor)` as the first operand. The output is therefore still asked exactly as before for both instances, and `alwaysEncode` is only or-ed in after it. The user condition becomes `output.x(descriptor) || this.alwaysEncode`, still combined with the existing `user != null` check. The settings condition gains `this.alwaysEncode` between the `x` check and the comparison with the default `Settings2`.

A side effect of that order: when `alwaysEncode` is true and `x` is false, the comparison is short-circuited and no throwaway `Settings2` is built. The comment above that `if` says a new `Settings2` is built on each call, which would no longer be strictly true, so I reword it. The file header describes only the current behaviour, so it gets a sentence about the new instance and the fact that decoding is shared.

Decoding needs nothing. `a()` reads whichever indices arrive and passes the `seen` bits to the `SettingsResponse` constructor. A payload written by `ALWAYS_ENCODE` simply has bits 1 and 2 both set, and either instance reads it. `b()` and `d()` are unchanged too. Both instances share the static `descriptor`, and the `f4.O_2` builder stays registered with `INSTANCE`.

A null `user` written by `ALWAYS_ENCODE` goes through `output.q`. That is the same call that already happens today with a null user whenever `x` is true, so no new path is exercised. Static initialisation order also stays safe: both instances are created before the static block assigns `descriptor`. The constructor touches only the instance field, just as the current implicit constructor touches nothing.

Take a value whose `user` is null and whose `settings` equals the default, written to an output where `x` returns false. `INSTANCE` writes no field at all, before and after this work. `ALWAYS_ENCODE` writes index 0 with a null user and index 1 with the default settings. With a non-null user and customised settings, both instances write both fields, as `INSTANCE` does today. When `x` returns true, both instances also behave identically.

A test should pin down four things. First, `INSTANCE` still omits default-valued fields when `x` is false. Second, `ALWAYS_ENCODE` emits indices 0 and 1 in that case. Third, a payload produced by `ALWAYS_ENCODE` decodes through `INSTANCE` to an equal `SettingsResponse`. Fourth, `SettingsResponseCompanion` still hands out `INSTANCE`.

@@ -3,13 +3,26 @@
  * a() loops until index -1, reads user with i and settings with G, records bits 1 and 2, and lets
  * the SettingsResponse constructor supply defaults. c() writes user when output.x(descriptor) is
  * true or user is non-null, and writes settings when x is true or settings differs from the
- * default Settings2.
+ * default Settings2. ALWAYS_ENCODE instead writes both fields on every call, whatever x reports;
+ * decoding is the same for both instances.
  */
 package app.media;
 
 public final class SettingsResponseSerializer implements f4.w_2 {
    public static final SettingsResponseSerializer INSTANCE = new SettingsResponseSerializer();
+   // Writes user and settings on every call, even when they hold their default values and the
+   // output reports false for x(descriptor).
+   public static final SettingsResponseSerializer ALWAYS_ENCODE = new SettingsResponseSerializer(true);
    private static final d4.f_2 descriptor;
+   private final boolean alwaysEncode;
+
+   public SettingsResponseSerializer() {
+      this(false);
+   }
+
+   private SettingsResponseSerializer(boolean alwaysEncode) {
+      this.alwaysEncode = alwaysEncode;
+   }
 
    static {
       f4.O_2 builder = new f4.O_2("com.film4k.core.SettingsResponse", INSTANCE, 2);
@@ -71,15 +84,16 @@
       H3.k_2.f(self, "value");
       d4.f_2 descriptor = SettingsResponseSerializer.descriptor;
       h4.x_2 output = encoder.a(descriptor);
-      boolean encodeUser = output.x(descriptor);
+      boolean encodeUser = output.x(descriptor) || this.alwaysEncode;
       User user = self.user;
       if(encodeUser || user != null) {
          output.q(descriptor, 0, UserSerializer.INSTANCE, user);
       }
 
-      // A new Settings2 is built on each call, with the same arguments as the fallback in the
-      // SettingsResponse constructor.
-      if(output.x(descriptor) || !H3.k_2.a(self.settings, new Settings2(null, null, false, 0, null, null, 0.0, 2047))) {
+      // Unless x or alwaysEncode already decides it, a new Settings2 is built on each call, with the
+      // same arguments as the fallback in the SettingsResponse constructor.
+      if(output.x(descriptor) || this.alwaysEncode
+            || !H3.k_2.a(self.settings, new Settings2(null, null, false, 0, null, null, 0.0, 2047))) {
          Settings2 settings = self.settings;
          output.r(descriptor, 1, SettingsSerializer.INSTANCE, settings);
       }
